When the causes are sorted, the picker list jumps to the top before the reordered causes have necessarily arrived. If they arrive afterwards, the list can end up part-way down, with the best matches hidden above the visible area. After a sort the list should show the first cause of the new order, without pulling back a user who has already started scrolling.

The collector reacts to `CausesEvent.SortedEvent` by calling `recyclerView.scrollToPosition(0)` once, at the moment the event arrives. The causes themselves take a different route: they come from `causesViewModel` and reach the adapter through `adapter::setData`. Nothing in the fragment ties the two together, so the scroll can easily run against the old order. `LinearLayoutManager` then tries to keep the visible items in place when the adapter reports insertions or moves, and the position 0 that was just requested no longer counts.

Suppose the list is scrolled down and a sort happens. The present code brings the old first cause, at position 0, to the top. If the new result then puts five other causes in front of it and the adapter reports that as an insertion of 5 items at position 0, the old first cause moves to position 5 and stays at the top of the screen, with the five better matches above it. With the new code, `onItemRangeInserted(0, 5)` finds `keepAtTop` set and requests position 0 again, so the first of those five is what the user sees.

The smallest fix would be to scroll right after `setData` in the causes observer. I prefer an `AdapterDataObserver`, because `setData` may compute its differences in the background, which I would still have to check, and a scroll issued straight after the call would then be too early again. The observer runs when the adapter actually announces a change. It covers full refreshes, insertions, removals and moves; changes to an item in place do not shift positions, so they need nothing. I keep the immediate scroll as well, since a sort that yields the same order may produce no adapter notification at all.

A flag that is used up by the first notification would be fragile, because the list may be emptied before the new causes come in, or the sorting change may trigger a notification of its own. So `keepAtTop` stays set until the list is really scrolled. `onScrolled` also fires after a layout pass, but with a `dy` of 0, so only a non-zero `dy` clears the flag. If the user scrolls by 120 pixels after a sort and more causes are then appended, the flag is already false and the position is left alone. Until that first scroll the list is at the top anyway, so repeating the request costs nothing visible. The flag is local to `onViewCreated` and starts as false, so the first load in a new view does not trigger a scroll from here.

A test should send a `SortedEvent` to a scrolled list, deliver the reordered causes afterwards, and expect position 0 to be visible. A second one should scroll between the event and the delivery and expect no jump. A third should deliver an empty list before the sorted one, which pins down that the flag survives more than one notification.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cause.inspiration.CauseInspirationState
 import app.cause.inspiration.CausesViewModel
 import app.resources2.R
@@ -74,15 +75,37 @@
             adapter = this@CausesPickerFragment.adapter
         }
 
+        // Set by a SortedEvent, because the sorted causes may arrive after the event. Cleared once
+        // the list is scrolled; layout passes report a dy of 0 and do not count.
+        var keepAtTop = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) keepAtTop = false
+            }
+        })
+
         // Collection stops when the view is destroyed; events other than SortedEvent are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.causesEvents.collect { event ->
                 when (event) {
-                    is CausesEvent.SortedEvent -> recyclerView.scrollToPosition(0)
+                    is CausesEvent.SortedEvent -> {
+                        keepAtTop = true
+                        recyclerView.scrollToPosition(0)
+                    }
                     else -> Unit
                 }
             }
         }
+
+        fun restoreTop() {
+            if (keepAtTop) recyclerView.scrollToPosition(0)
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreTop()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTop()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreTop()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreTop()
+        })
 
         causesViewModel.selectLiveData(CauseResultsState::causes).observe(viewLifecycleOwner, adapter::setData)
 
